When the reset-password reply carries a message, the box shows only the text for the user's language, taken from the first entry. If the server leaves that language's text out, the box opens with no text at all, and the user cannot tell what happened before pressing OK. If the activity has no language code set, the language check itself throws, and the reply is never shown. The server's general message should be shown whenever the language-specific text is missing or empty. An unset language code should behave like the default, Thai.

The success branch of onResponse runs once the status list is known to be non-null and non-empty. It builds the message box and applies the window layout through applyWindowLayout. It then fills tv_message by switching on activity.langCode. Each case calls one getter on status.get(0): getMessageTh for "" and "th", getMessageVn for "vi", getMessageKh for "km", getMessageLa for "lo", getMessageMm for "my", and getMessage for everything else. Whatever that getter returns goes straight into setText. The OK button is then wired to ActionClickListener2 with the callback, the status list, newPassword and kind 2.

The first weakness is that the chosen text is never checked. A status entry from this API probably has several language fields. The server may well fill only the general message and some of the translations. If the user's language is one of the missing ones, the getter returns null or "", setText shows nothing, and the box is empty except for the OK button. This box is the only feedback the user gets about the password reset, and pressing OK moves on through ActionClickListener2. An empty box here means the user continues without knowing whether the reset succeeded or what the server said.

The second weakness is in the switch itself. A Java switch on a String calls hashCode on the value, so a null langCode throws a NullPointerException inside onResponse. The progress indicator has already been handed to DialogUtils.createDialog by then, but the message never gets its text, the OK listener is never attached, and the callback dies. The "" case shows that an empty code is already treated as "use Thai". A null code most likely means the same thing, an unset language, and should get the same treatment instead of a crash.

There is also a small oddity that this work touches. The "" case has no break, so it sets the Thai text and then falls into "th", which sets the same text again. The result is correct, and the comment above the switch even explains it. But it is a duplicate call that only exists because the two labels were not grouped together.

I want the text to be chosen in one place that can apply a fallback after the language-specific lookup. So I move the selection into a private method on the callback, localizedMessage, which takes the status entry and returns the text to display. The call site becomes a single setText with that method's result. The method keeps the same language mapping as today, groups "" and "th" together, and treats a null langCode as Thai before the switch runs. After the switch, it checks the chosen text with TextUtils.isEmpty. If the text is empty, it returns entry.getMessage() instead. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered two other ways to fix this. One is to put the emptiness check inside every case of the existing switch. That would repeat the same fallback six times and make the switch harder to read than it already is. Another is to replace the empty text with the MSG_E014 string that the empty-list branch uses. That would be misleading. The list is not empty here, the reply succeeded, and OK still hands control to ActionClickListener2. Showing an error text while the flow carries on as a success would confuse the user more than showing the server's own general message. The general message is the server's default wording, and the default case already uses it for unknown codes, so it is the natural fallback.

Here is what the change does for a reply whose first entry has getMessage "Password has been reset", an empty Thai text and a null Vietnamese text. With langCode "vi", the present code sets null and shows an empty box. The new code finds null, falls back, and shows "Password has been reset". With langCode "th", the present code shows "", and the new code again shows the general message. With langCode null, the present code throws at the switch. The new code looks up the Thai text, finds it empty, and shows the general message. If the Thai text were "รีเซ็ตแล้ว", a null code would show that, exactly as "" does today.

Cases where the language text is present do not change. With langCode "km" and a non-empty getMessageKh, the method returns that text, and the box shows it just as before. With an unknown code such as "en", the default case still picks getMessage. If that is empty, the fallback calls getMessage again and gets the same empty value, so nothing changes there. The box is blank only when the server gives neither the language text nor a general message. Then there is nothing sensible to show from the reply, and setText receives the same empty value it would receive today.

Only the first entry of the list is consulted, as before. The method takes status.get(0) from the call site, so the index logic stays where it was. The status list and newPassword passed to ActionClickListener2 are unchanged. The listener probably reads the callback's activity field and the list, and neither of those is touched. The public fields, the constructor and the Callback methods keep their signatures. The code that enqueues this callback with the activity, progress dialog and new password therefore keeps working as it does.

The method returns a String and stores the getter results in a String local. This assumes the status getters return String, which is probably the case, since their results go straight to setText today. TextUtils.isEmpty accepts any CharSequence and handles null, so one check covers both the missing-field and empty-field cases.

Two comments need updating so they stay true. The comment above the old switch, which describes the fall-through from "" into "th" and the use of getMessage for unmatched codes, moves into the method's documentation. It is rewritten there to describe the grouped labels, the null code, and the fallback to the general message. The file header says that the message text in the activity's langCode is shown. I extend it to say that the general text is shown when that language's text is empty. The comment above applyWindowLayout, about the text being set from the server entry rather than appended, stays accurate.

The error boxes are not part of this change. The transport failure, the empty list and the non-2xx reply still show MSG_E999, MSG_E014 and MSG_E102 with the " (API resetUserPassword)" suffix, and still close through DismissClickListener codes 8, 9 and 10. Their texts come from resources, not from the reply, so they cannot be blank in the same way.

A test should pin down the selection rules through the callback with a mocked activity, or through the text that reaches tv_message. For each of "th", "vi", "km", "lo" and "my", a present language text should be chosen over the general message. An empty or null language text should give the general message. A null langCode and an empty langCode should both give the Thai text when it is present. An unknown code should give the general message. It is also worth checking that the OK button still gets an ActionClickListener2 in the fallback case, so that a missing translation never changes where OK leads.

@@ -3,14 +3,16 @@
  * itself, while each branch of onResponse passes it to DialogUtils.createDialog along with the
  * activity and layout. The transport failure, empty-list and non-2xx boxes all label OK with
  * BTN3_45 and close through DismissClickListener codes 8, 9 and 10. When the reply holds a
- * message, its text in the activity's langCode is shown, and OK passes control to
- * ActionClickListener2 instead of only closing the box.
+ * message, its text in the activity's langCode is shown, or its general text when the text for
+ * that language is missing or empty, and OK passes control to ActionClickListener2 instead of
+ * only closing the box.
  */
 package app.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,30 +98,9 @@
                 // applyWindowLayout replaces configureWindow because the text is set from the
                 // server entry, not appended.
                 DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                // "" falls through into "th" and shows the Thai text. Unmatched codes such as "en"
-                // use getMessage, not a language-specific getter.
-                switch (activity.langCode) {
-                    case "":
-                        messageView.setText(status.get(0).getMessageTh());
-                    case "th":
-                        messageView.setText(status.get(0).getMessageTh());
-                        break;
-                    case "vi":
-                        messageView.setText(status.get(0).getMessageVn());
-                        break;
-                    case "km":
-                        messageView.setText(status.get(0).getMessageKh());
-                        break;
-                    case "lo":
-                        messageView.setText(status.get(0).getMessageLa());
-                        break;
-                    case "my":
-                        messageView.setText(status.get(0).getMessageMm());
-                        break;
-                    default:
-                        messageView.setText(status.get(0).getMessage());
-                        break;
-                }
+                // The text of the first entry is chosen by langCode and falls back to the
+                // general message when that language's text is missing.
+                messageView.setText(localizedMessage(status.get(0)));
                 yesNoButton.setVisibility(View.GONE);
                 okButton.setText(activity.getResources().getString(R.string.BTN3_45));
                 dialog.show();
@@ -148,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Picks the text of entry for the activity's langCode. "" and a null code show the Thai text,
+     * as "th" does. Unmatched codes such as "en" use getMessage, not a language-specific getter.
+     * When the chosen text is null or empty, the general message from getMessage is returned
+     * instead, so the box does not open blank because the server left one language out.
+     */
+    private String localizedMessage(MessageResponse2.StatusMessage entry) {
+        String langCode = activity.langCode;
+        String text;
+        if (langCode == null) {
+            text = entry.getMessageTh();
+        } else {
+            switch (langCode) {
+                case "":
+                case "th":
+                    text = entry.getMessageTh();
+                    break;
+                case "vi":
+                    text = entry.getMessageVn();
+                    break;
+                case "km":
+                    text = entry.getMessageKh();
+                    break;
+                case "lo":
+                    text = entry.getMessageLa();
+                    break;
+                case "my":
+                    text = entry.getMessageMm();
+                    break;
+                default:
+                    text = entry.getMessage();
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = entry.getMessage();
+        }
+        return text;
+    }
 }
